Every user of these elements works in semimajor axis and eccentricity. Each one builds the periapsis radius and inverse semimajor axis by hand, then converts them back. The same formulas are repeated in many places. The class should offer both directions itself: construction from a and e, and reading a and e back.

The class stores the radius of periapsis and the inverse semimajor axis, so that circular and parabolic orbits stay defined. The class offers nothing else. Code that thinks in semimajor axis and eccentricity has to convert in both directions. When building, it passes `a * (1.0 - e)` and `1.0 / a`. When reading, it computes `1.0 / getInverseSemimajorAxis()` and `1.0 - getRadiusOfPeriapsis() * getInverseSemimajorAxis()`. These expressions appear in the mean-element conversion, the lifetime calculation and several tests. Each copy is a chance to get the relation wrong, for example by swapping the factors or forgetting the `1 -`.

A second constructor taking a and e cannot work here. It would have exactly the same seven-double signature as the existing one. So I use a static factory, `fromSemimajorAxisAndEccentricity`, which forwards to the existing constructor using the same two formulas. For reading, I add `getSemimajorAxis` and `getEccentricity` next to `getInverseSemimajorAxis`. They are derived from the stored fields and need no new state. The existing constructor and getters stay unchanged, so every current caller compiles and gets the same values.

The factory cannot express a parabolic orbit, because a would have to be infinite. I say so in its comment and point to the main constructor for that case. On the reading side, the parabolic case is well behaved. With an inverse semimajor axis of 0.0, `getEccentricity` returns 1.0 and `getSemimajorAxis` returns positive infinity, which matches the class's purpose. For hyperbolic elements the inverse axis is negative, so the semimajor axis comes out negative and the eccentricity exceeds one. That is the usual convention. A test should check that a round trip through the factory and the new getters gives back a and e to within rounding. It should also check the parabolic values.

As an example, take a = 7.0e6 m and e = 0.1. The factory stores a periapsis radius of 6.3e6 and an inverse semimajor axis of about 1.428571e-7. `getEccentricity` then gives 1 − 6.3e6 × 1.428571e-7 ≈ 0.1, and `getSemimajorAxis` gives about 7.0e6. Today a caller gets the same numbers only by writing out those expressions itself.

@@ -34,6 +34,25 @@
 		m_gravitationalParameter = gravitationalParameter;
 	}
 
+	/**
+	 * Creates elements from a semimajor axis and eccentricity. Parabolic orbits cannot be expressed this
+	 * way; use the constructor with an inverse semimajor axis of zero for them.
+	 * @param semimajorAxis The semimajor axis in meters.
+	 * @param eccentricity The eccentricity.
+	 * @param inclination The inclination.
+	 * @param argumentOfPeriapsis The argument of periapsis.
+	 * @param rightAscensionOfAscendingNode The right ascension of the ascending node.
+	 * @param trueAnomaly The true anomaly.
+	 * @param gravitationalParameter The gravitational parameter in m^3/s^2.
+	 * @return The elements.
+	 */
+	public static ModifiedKeplerianElements fromSemimajorAxisAndEccentricity(double semimajorAxis, double eccentricity,
+			double inclination, double argumentOfPeriapsis, double rightAscensionOfAscendingNode, double trueAnomaly,
+			double gravitationalParameter) {
+		return new ModifiedKeplerianElements(semimajorAxis * (1.0 - eccentricity), 1.0 / semimajorAxis, inclination,
+				argumentOfPeriapsis, rightAscensionOfAscendingNode, trueAnomaly, gravitationalParameter);
+	}
+
 	/** Gets the radius of periapsis in meters. @return The radius of periapsis. */
 	public double getRadiusOfPeriapsis() {
 		return m_radiusOfPeriapsis;
@@ -42,6 +61,16 @@
 	/** Gets the reciprocal of the semimajor axis in 1/m. @return The inverse semimajor axis. */
 	public double getInverseSemimajorAxis() {
 		return m_inverseSemimajorAxis;
+	}
+
+	/** Gets the semimajor axis in meters, infinite for a parabolic orbit. @return The semimajor axis. */
+	public double getSemimajorAxis() {
+		return 1.0 / m_inverseSemimajorAxis;
+	}
+
+	/** Gets the eccentricity, 1 - r_p / a. @return The eccentricity. */
+	public double getEccentricity() {
+		return 1.0 - m_radiusOfPeriapsis * m_inverseSemimajorAxis;
 	}
 
 	/** Gets the inclination in radians. @return The inclination. */
